When the system interrupts a press-and-hold on the record button, for example when a parent view takes over the gesture or a system window steals the touch, the button gets ACTION_CANCEL instead of ACTION_UP. Nothing handles that case today. The recorder keeps running until the time limit and may hand back a recording the user never confirmed. An interrupted gesture should discard the recording and reset the screen, exactly as a deliberate cancel does.

The touch listener on recordBtn only branches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Press starts recording. Release discards the file when isCancel is set or when the time count is not above 1, and otherwise delivers it. ACTION_CANCEL matches none of the three, so the listener does nothing with it and returns false. After a cancelled gesture no ACTION_UP follows, so the timer and recorder keep going. Nothing stops them except the manager's time-limit callback, which probably finishes the same way a normal release does, by handing back the file path as the result. A gesture the user never completed can therefore end up returned to the caller.

There is a second, quieter effect. If the finger had already left the button, ACTION_MOVE set isCancel to true. Without an ACTION_UP nothing resets it, and ACTION_DOWN never clears it. The next press-and-release inside the button would then be treated as a cancel and silently thrown away.

The cleanup a cancelled gesture needs already exists in the isCancel branch of ACTION_UP. That branch deletes the record file if there is one, calls timerStop and stopAudion, hides the time view, restores btn_record, shows the RELEASE_STATE tip and clears isCancel. Copying those lines into a new branch would leave two cleanup paths to keep in sync. Instead I move them into one private method. The ACTION_UP cancel path and a new ACTION_CANCEL branch both call it, so the user-visible behaviour of a deliberate cancel stays exactly the same.

The edge case I have to watch is an ACTION_CANCEL that comes after the activity has already delivered its result. When the time limit ends the recording, the handler sets RESULT_OK with the file path and calls finish() while the finger may still be down. Tearing the window down can then send the view a cancel for the touch still in progress. If that cancel deleted the file, the caller would receive a path to a file that no longer exists. So the new branch does nothing when isFinishing() is true. A plain cancel before any result is set still discards.

Here is an example. The user presses, records for five seconds, and a parent view intercepts the gesture. Today nothing happens, and if the limit is the default 30 seconds the recording runs on and is returned as RESULT_OK. With the change the file is deleted, the button shows btn_record again, the tip reads "长按开始录音", isCancel is false, and no result is set. If instead the limit has already fired and finish() is in progress, a late cancel leaves the file alone.

A test should cover several cases. It should send DOWN then CANCEL and check that the file is gone and no result is set. It should send DOWN, an outside MOVE, CANCEL, then a new DOWN and an inside UP, and check that the second recording is delivered. It should also check that a cancel after finish() keeps the returned file.

@@ -115,15 +115,7 @@
 					// A cancelled recording has its file deleted and the UI reset, and no result
 					// is set.
 					if(isCancel){
-						if(audioRecordManager.getmRecordFile()!=null){
-							audioRecordManager.getmRecordFile().delete();
-						}
-						audioRecordManager.timerStop();
-						audioRecordManager.stopAudion();
-						hideTimeView();
-						recordBtn.setBackgroundResource(R.drawable.btn_record);
-						tipsBottomChange(RELEASE_STATE);
-						isCancel =false;
+						discardRecording();
 					}else{
 						tipsBottomChange(RELEASE_STATE);
 						int recorderTime = audioRecordManager.getTimeCount();
@@ -177,6 +169,13 @@
 						tipsBottomChange(CANCLE_STATE);
 						isCancel = true;
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so no ACTION_UP will follow. Treat it
+					// like a cancelled release, unless the result has already been delivered
+					// and the activity is finishing, in which case the file must stay.
+					if (!isFinishing()) {
+						discardRecording();
+					}
 				}
 				// Returning false lets the button's own handling run as well. The button is
 				// clickable, so it takes ACTION_DOWN, and later MOVE and UP events still reach
@@ -200,6 +199,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the file being recorded, stops the timer and the recorder and puts the screen back
+	 * to its idle state. No result is set.
+	 */
+	private void discardRecording() {
+		if(audioRecordManager.getmRecordFile()!=null){
+			audioRecordManager.getmRecordFile().delete();
+		}
+		audioRecordManager.timerStop();
+		audioRecordManager.stopAudion();
+		hideTimeView();
+		recordBtn.setBackgroundResource(R.drawable.btn_record);
+		tipsBottomChange(RELEASE_STATE);
+		isCancel =false;
 	}
  
 	/**
